The test fixture that decrypts encrypted lines hands back whatever bytes come out, with no check that they form a valid Intel hex record. A wrong key, a bad block or a corrupted line shows up as a vague string mismatch or an index error. Decryption should reject any record whose length or checksum is wrong, and name the offending line.

Today `decrypt` runs each line through one CBC stream. It takes the first plaintext byte as the record's data length and formats `plain[0] + 5` bytes as the record. Nothing checks those bytes. If the key is wrong or a block is corrupted, `plain[0]` is random. A value above what the decrypted bytes hold makes `formatHex` throw an index exception, and one below -5 does the same. Otherwise a garbage record is returned and the caller's `assertEquals` shows two long hex strings that differ somewhere. Either way the test does not say which line is bad or why.

An Intel hex record carries its own integrity check: the last byte is the two's complement of the sum of the others. `record` already computes exactly that for the records the tests write. So I move the sum into a small `checksum(byte[], int)` helper. `record` uses it to fill its last byte, and `decrypt` uses it to verify the last byte of each decrypted record. Sharing the code means writer and checker cannot drift apart. I could compare against expected records instead, but that is the callers' job. This check holds for any decrypted line, whatever the test expects.

In `decrypt` the record length must be at least 5, the bare record with no data, and no more than the decrypted bytes. That also turns the negative-length and overlong cases into a clear failure. When any check fails I throw `AssertionError` with the hex line, which reads as a test failure rather than a crash. Valid records come back exactly as before, so the `assertEquals` calls on `decrypt` and `nisRecords` still get the same lists. The javadoc gains a note about the check.

Take `record(0x3100, 0, {1, 2})`. The bytes are 02 31 00 00 01 02, which sum to 0x36, so the checksum byte is 0xCA, the same as today. Decrypting its encrypted line gives 02…CA. Its length is 7 and the checksum matches, so the record is returned unchanged. If one ciphertext bit is flipped, today the test gets a differing string or an index exception. Now it gets "bad record in line …" with that line's hex. A test should pin down that a tampered line is rejected and a clean one passes.

@@ -48,12 +48,19 @@
 		line[2] = (byte) address;
 		line[3] = (byte) type;
 		System.arraycopy(data, 0, line, 4, data.length);
+		line[line.length - 1] = checksum(line, line.length - 1);
+		return HEX.formatHex(line);
+	}
+
+	/**
+	 * the Intel hex checksum of the first length bytes
+	 */
+	public static byte checksum(byte[] line, int length) {
 		int sum = 0;
-		for (int i = 0; i < line.length - 1; i++) {
+		for (int i = 0; i < length; i++) {
 			sum += line[i];
 		}
-		line[line.length - 1] = (byte) -sum;
-		return HEX.formatHex(line);
+		return (byte) -sum;
 	}
 
 	public static String writeHex(String fileName, String... records) throws IOException {
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * decrypts the encrypted lines in order as one AES stream (zero IV) and gives the records they hold
+	 * decrypts the encrypted lines in order as one AES stream (zero IV) and gives the records they hold,
+	 * failing on a line whose record has a bad length or checksum
 	 */
 	public static List<String> decrypt(List<String> lines) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -70,7 +78,11 @@
 		List<String> records = new ArrayList<String>();
 		for (String line : lines) {
 			byte[] plain = cipher.update(HEX.parseHex(line));
-			records.add(HEX.formatHex(plain, 0, plain[0] + 5));
+			int length = plain[0] + 5;
+			if (length < 5 || length > plain.length || plain[length - 1] != checksum(plain, length - 1)) {
+				throw new AssertionError("bad record in line " + line);
+			}
+			records.add(HEX.formatHex(plain, 0, length));
 		}
 		return records;
 	}
